The Block parser only understands `ids` when it arrives as a JSON array. Some payloads send the same information as one comma-separated string, such as `"ids": "a,b,c"`. Today that value is silently ignored, so the block keeps whatever ids it had and later lookups by id come up empty.

Blocks should accept either form. A string value should yield the same kind of list an array does: empty entries skipped, and stray spaces around each id removed. Arrays, missing `ids`, and values of any other type should behave exactly as they do now.

Right now, when `ids` is present, `parse` fetches it with `jsonObj.optJSONArray("ids")`. It only builds a list when that returns a non-null array with at least one element. It walks the elements with `optString`, keeps the non-empty ones, and assigns the new list to `result.ids`. `optJSONArray` returns null for anything that is not a JSONArray. So a string value such as "a,b,c" falls through the `idJsonArr != null` test, and `result.ids` is never touched. Nothing is logged or signalled. The block simply ends up with whatever ids it already carried.

This is the gap to close. The data is there and is meaningful, and the parser already has a clear idea of what a valid id is: a non-empty string. A comma-separated string is just a different encoding of the same list. Accepting it belongs in this parser's own job of reading a Block's fields, not in each caller.

I want the array path to stay exactly as it is, including its quirks. Array entries are not trimmed. An array such as ["",""] with length greater than zero still assigns an empty list. An empty array leaves ids alone. I therefore do not rework the array branch into a shared helper that would also trim. Instead I add a branch after it that runs only when `idJsonArr` is null. In that branch I read the raw value with `jsonObj.opt("ids")`. Only if it is a String and not empty do I split it and assign the result.

The check is `idJsonArr == null` rather than a plain else. An empty JSON array must still leave ids unchanged, and must not fall into the string branch. `opt` would return the empty array there, so it would not be a String anyway, but stating the condition makes the intent clear.

I deliberately avoid `optString("ids")` for the string case. On an array or a number it returns the value's text form, which would turn `"ids": 42` into a list holding "42". Checking `instanceof String` keeps numbers, booleans, objects and JSON null on their current path, where ids stay unchanged.

The splitting goes in a small static helper beside `newInstance`, with the separator held in a private constant at the top of the class. That keeps the comma in one named place. The helper splits on the separator, trims each piece, and keeps only non-empty results. The array path only skips empties. Trimming makes sense for the string form, because "a, b" is the natural way such a value is written, and an id with a leading space would never match anything.

Some edge cases need care. `String.split` drops trailing empty strings, so "a,b," gives pieces "a" and "b". A string made only of separators, such as ",,", splits to no pieces at all, and the helper returns an empty list. A whitespace-only string like "  " passes `TextUtils.isEmpty`, splits to one blank piece, and trims to nothing, so it also yields an empty list. This mirrors how an array of empty strings already produces an empty list rather than leaving ids untouched. An empty string "" stays on the unchanged path, just as an empty array does.

Two examples show the difference. With `"ids": "a, b,,c"`, the present lines get null from `optJSONArray`, and `result.ids` keeps its earlier value. Under the new lines, `opt` returns the String, the split gives "a", " b", "" and "c", and the result is [a, b, c]. With `"ids": ["a","","b"]`, both the present and new lines give [a, b], since that branch is untouched. With `"ids": 7`, both leave ids unchanged.

The comment above the array check now says that ids are left unchanged for an empty array. It needs to describe both forms and the trimming difference, so I rewrite it. The file header also describes ids only as a list of non-empty ids, so I extend it to mention the string form. No new import is needed: `ArrayList`, `List` and `TextUtils` are already imported. Callers that construct the parser through `ParserHolder` keep the same constructor and the same `parse` signature.

A test should cover several cases. The string form with spaces and empty segments should parse to the trimmed, non-empty ids in order. A separator-only string should give an empty list. An empty string, a number and JSON null should leave a pre-set ids list untouched. Array inputs should keep giving untrimmed entries, with empties skipped, exactly as before.

@@ -1,7 +1,8 @@
 /*
- * Fills a Block from JSON: its name, a list of non-empty ids, its show and ptype strings, and its
- * item list, parsed through the holder's BParser with the owning card. It returns null when the
- * object is not a Block or the JSON is null.
+ * Fills a Block from JSON: its name, a list of non-empty ids (given either as a JSON array or as
+ * one comma-separated string), its show and ptype strings, and its item list, parsed through the
+ * holder's BParser with the owning card. It returns null when the object is not a Block or the
+ * JSON is null.
  */
 package org.velreren.basecore.card.parser;
 
@@ -20,6 +21,11 @@
  */
 
 public class BlockParser extends JsonParser {
+
+    /**
+     * Separator used when ids arrive as a single string instead of an array.
+     */
+    private static final String IDS_SEPARATOR = ",";
 
     public BlockParser(ParserHolder parserHolder) {
         super(parserHolder);
@@ -41,8 +47,10 @@
                 result.block = jsonObj.optString("block");
                 if(jsonObj.has("ids")){
                     JSONArray idJsonArr = jsonObj.optJSONArray("ids");
-                    // An absent or empty ids array leaves ids unchanged. Empty strings are
-                    // skipped, so ["a","","b"] becomes [a, b].
+                    // ids may be a JSON array or one comma-separated string. An empty array,
+                    // an empty string or any other type leaves ids unchanged. Empty entries
+                    // are skipped, so ["a","","b"] and "a,,b" both become [a, b]; pieces of
+                    // the string form are trimmed, array entries are kept as they are.
                     if(idJsonArr != null && idJsonArr.length() > 0){
                         final int length = idJsonArr.length();
                         List<String> ids = new ArrayList<>();
@@ -54,6 +62,11 @@
                             }
                         }
                         result.ids = ids;
+                    } else if(idJsonArr == null){
+                        Object idValue = jsonObj.opt("ids");
+                        if(idValue instanceof String && !TextUtils.isEmpty((String) idValue)){
+                            result.ids = splitIds((String) idValue);
+                        }
                     }
 
                 }
@@ -71,6 +84,21 @@
         return null;
     }
 
+    /**
+     * Splits a comma-separated ids string, trimming each piece and skipping empty ones.
+     */
+    private static List<String> splitIds(String idString) {
+        List<String> ids = new ArrayList<>();
+        String[] parts = idString.split(IDS_SEPARATOR);
+        for(String part : parts){
+            String id = part.trim();
+            if(!TextUtils.isEmpty(id)){
+                ids.add(id);
+            }
+        }
+        return ids;
+    }
+
     @Override
     public Block newInstance() {
         return new Block();
